With replaceExistingCols on, which is the default, the string functions node moves every processed column to the end of the row. A dataset with columns a, b, c comes out as a, c, b when b is trimmed. The schema this node reports keeps the original order, so what downstream nodes are promised and what they get differ. Any column the input already has under the derived name, such as b_trim, is silently lost. Replacing a column should leave it where it was and touch no other column. The six near-identical branches should also collapse into one path so this cannot drift.

Today execute switches on stringFunction, and each of its six cases repeats the same two steps with a different Spark function. First it loops over inputCols and calls withColumn with the name inputCols[i] + "_" + stringFunction, building the value from dataFrame.col(inputCols[i]). Then, if replaceExistingCols is true, it drops inputCols and renames each derived column back to the original name. The comment in the trim case states the result: the new columns were appended, so after the drop and rename the replaced columns sit at the end in inputCols order.

That reordering is the real problem, and it is not cosmetic. getOutputSchema returns inputSchema unchanged when replaceExistingCols is set, on the grounds that the results come back under their old names. So the schema this node reports keeps the incoming order, while the dataset it passes on has a different order. Anything downstream that reads columns by position, writes to a fixed layout, or compares the advertised schema with the data will see a mismatch. Since replaceExistingCols defaults to true, this is the path an unconfigured node takes. The known test use sets only inputCols and stringFunction ("trim"), so it runs exactly this path.

There is a second, quieter fault in the same mechanism. The detour through a temporary name assumes that name is free. If the incoming dataset already has a column called b_trim and b is replaced, withColumn overwrites that b_trim with the trimmed b. The drop then removes b, and the rename turns the overwritten b_trim into b. The user's own b_trim column disappears without any error.

Spark already offers the right tool. Dataset.withColumn with a name that exists replaces that column in its current position rather than appending. So when replacing, I can write the result straight under inputCols[i]. That needs no temporary name, no drop and no rename, and the order is kept by construction. When not replacing, the behaviour stays as it is: one withColumn per input under the derived name, appended in inputCols order.

I considered keeping the drop-and-rename approach and fixing the order afterwards with a select that lists the original columns. That keeps three passes of renaming. It still has to resolve names that may clash, and it would need the original column list threaded through. The clobbering of an existing b_trim column would also remain. Writing in place is simpler and removes both faults at once, so I prefer it.

With one code path for all functions, the six copies of the loop become pointless. I want to pull the choice of function out into a private method that maps stringFunction to a java.util.function.Function from Column to Column, and leave execute with a single loop. I resolve the function once, before the loop, on purpose. Today the switch runs before any column is touched, so a null stringFunction throws a NullPointerException at the switch, and an enum value without a case reaches the default branch and throws "Specify the math function". Both happen even when inputCols is empty. If I resolved per column, an empty inputCols would silently pass both cases through. Resolving up front keeps both failures exactly as they are, including the message text, and the field comment on stringFunction stays true because the failure still happens at a switch.

Inside that method each case returns a lambda rather than a method reference. functions.trim, ltrim and rtrim have overloads that take a second argument, and a lambda with one Column parameter avoids any doubt about which one is meant. The whitespace case keeps its pattern "[\\s\\s]+" and its comment character for character, so "a b\tc" still becomes "abc". The lambdas capture nothing, which matters a little because the node class is Serializable, though the functions are local to execute and never stored.

The derived name inputCols[i] + "_" + stringFunction appears in both execute and getOutputSchema. I want one small private helper for it so the data and the schema cannot disagree about the name. The string is identical to today's, so the non-replacing output keeps its column names, for example name_trim.

Every result is still built from dataFrame.col(inputCols[i]), the original dataset, and not from the df being rebuilt. That matters if a name appears twice in inputCols. With replacement on, the second withColumn writes trim(original) again rather than trim(trim(original)), so the result is the same as a single pass. Under the old code duplicates ended the same way. The second withColumn overwrote the same temporary column, drop removed the original, and the first rename moved it back. So duplicates do not change the outcome, and the non-replacing path behaves exactly as before with duplicates.

Types are unchanged. The string functions return string columns whichever path is taken, and getOutputSchema still adds STRING/TEXT columns only when originals are kept. An inputCols entry that does not exist still fails at dataFrame.col, as the inputCols comment says. Case handling for in-place replacement follows Spark's resolver, the same one drop and withColumnRenamed used before, so case behaviour should probably be no different. I will keep that in mind, but I see no reason to special-case it.

Take an example. The input has columns id, name, city, with name = "  Ann ", and trim is applied to name with replacement on. Today the output columns are id, city, name, with name = "Ann". After the change they are id, name, city, with name = "Ann", which matches the schema getOutputSchema reports. With replacement off, both versions give id, name, city, name_trim, with name_trim = "Ann".

A second example covers the clash. The input has name and name_trim, where name_trim holds unrelated data, and trim is applied to name with replacement on. Today the output has a single column name at the end holding the trimmed value, and the user's name_trim is gone. After the change the output is name (trimmed, in place) followed by the untouched name_trim.

Several comments have to follow the new behaviour. The header says execute drops the originals and renames the new columns back, which will no longer be true. The replaceExistingCols doc should say the originals are overwritten where they stand. The comment in getOutputSchema should add that results keep their old positions, since that is now what makes returning inputSchema unchanged correct. The trim-case comment describing the a, c, b order goes away with the duplicated branches. The imports gain org.apache.spark.sql.Column and java.util.function.Function. Nothing public changes: the fields, constructors and overridden signatures stay as they are.

A test should pin down the order. Feed a dataset with three string columns, trim the middle one with the default replaceExistingCols, and assert the output column names equal the input names in the same order and that the values are trimmed. It should also check that the output column names equal the names in getOutputSchema's result. A second case should include a pre-existing column carrying the derived name and assert it survives unchanged. A third should cover replaceExistingCols false and assert the derived column is appended after the originals. A last one should check that an empty inputCols with a null stringFunction still throws.

@@ -1,9 +1,9 @@
 /*
  * Applies one string function (trim, upper, lower, left trim, right trim or whitespace removal) to
- * each chosen column, either beside the originals or in their place. execute adds one new column
- * per input, named after the column and the function. When replaceExistingCols is set, it then
- * drops the originals and renames the new columns back. getOutputSchema mirrors this by adding
- * string text columns only when the originals are kept.
+ * each chosen column, either beside the originals or in their place. When replaceExistingCols is
+ * set, execute writes each result over its original, keeping the column's name and position.
+ * Otherwise it appends one new column per input, named after the column and the function.
+ * getOutputSchema mirrors this by adding string text columns only when the originals are kept.
  */
 package fire.nodes.etl;
 
@@ -12,7 +12,9 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -34,9 +36,17 @@
 	public StringFunction stringFunction;
 
 	/**
-	 * True by default, so without configuration the originals are overwritten.
+	 * True by default, so without configuration the originals are overwritten where they stand
+	 * and the column order of the incoming dataset is kept.
 	 */
 	public boolean replaceExistingCols  = true;
+
+	/**
+	 * Name of the column that holds the result when the originals are kept.
+	 */
+	private String outputColName(String inputCol) {
+		return inputCol + "_" + stringFunction;
+	}
 
 	public NodeStringFunctions() {
 
@@ -61,90 +71,24 @@
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
+		// Resolved before any column is touched, so a null or unsupported function fails even
+		// when inputCols is empty.
+		Function<Column, Column> function = resolveStringFunction();
+
 		Dataset<Row> df = dataFrame;
-		switch (stringFunction) {
-		case trim:
-			for(int i=0;i<inputCols.length;i++){
-				// The new columns are built from the original dataset's columns, which df still
-				// holds at this point. Each new name is the column name, an underscore and the
-				// function's string form.
-				df = df.withColumn(inputCols[i] + "_" + stringFunction, functions.trim(dataFrame.col(inputCols[i])));
+		for(int i=0;i<inputCols.length;i++){
+			// Every result is built from the original dataset's column, so a column named twice
+			// in inputCols still gets the function applied only once.
+			Column result = function.apply(dataFrame.col(inputCols[i]));
+			if(replaceExistingCols){
+				// withColumn with an existing name replaces that column where it stands, so with
+				// columns a, b, c and b replaced the result is still a, b, c, and no other column
+				// is touched.
+				df = df.withColumn(inputCols[i], result);
+			} else {
+				// The new columns are appended at the end of the row in inputCols order.
+				df = df.withColumn(outputColName(inputCols[i]), result);
 			}
-			if(replaceExistingCols){
-				// withColumn appended the new columns at the end, so after the drop and renames
-				// the replaced columns sit at the end of the row in inputCols order. With columns
-				// a, b, c and b replaced, the result is a, c, b.
-				df = df.drop(inputCols);
-				for(int i=0;i<inputCols.length;i++){
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction, inputCols[i]);
-				}
-			}
-			break;
-			
-		case upper:
-			for(int i=0;i<inputCols.length;i++){
-				df = df.withColumn(inputCols[i] + "_" + stringFunction, functions.upper(dataFrame.col(inputCols[i])));
-			}
-			if(replaceExistingCols){
-				df = df.drop(inputCols);
-				for(int i=0;i<inputCols.length;i++){
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction, inputCols[i]);
-				}
-			}
-			break;
-			
-		case lower:
-			for(int i=0;i<inputCols.length;i++){
-				df = df.withColumn(inputCols[i] + "_" + stringFunction, functions.lower(dataFrame.col(inputCols[i])));
-			}
-			if(replaceExistingCols){
-				df = df.drop(inputCols);
-				for(int i=0;i<inputCols.length;i++){
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction, inputCols[i]);
-				}
-			}
-			break;
-			
-		case lefttrim:
-			for(int i=0;i<inputCols.length;i++){
-				df = df.withColumn(inputCols[i] + "_" + stringFunction, functions.ltrim(dataFrame.col(inputCols[i])));
-			}
-			if(replaceExistingCols){
-				df = df.drop(inputCols);
-				for(int i=0;i<inputCols.length;i++){
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction, inputCols[i]);
-				}
-			}
-			break;
-			
-		case righttrim:
-			for(int i=0;i<inputCols.length;i++){
-				df = df.withColumn(inputCols[i] + "_" + stringFunction, functions.rtrim(dataFrame.col(inputCols[i])));
-			}
-			if(replaceExistingCols){
-				df = df.drop(inputCols);
-				for(int i=0;i<inputCols.length;i++){
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction, inputCols[i]);
-				}
-			}
-			break;
-			
-		case removewhitespace:
-			for(int i=0;i<inputCols.length;i++){
-				// The class matches any whitespace character and + takes whole runs, so "a b\tc"
-				// becomes "abc".
-				df = df.withColumn(inputCols[i] + "_" + stringFunction, functions.regexp_replace(dataFrame.col(inputCols[i]), "[\\s\\s]+", ""));
-			}
-			if(replaceExistingCols){
-				df = df.drop(inputCols);
-				for(int i=0;i<inputCols.length;i++){
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction, inputCols[i]);
-				}
-			}
-			break;
-			
-		default:
-			throw new Exception("Specify the math function");
 		}
 
 		passDataFrameToNextNodesAndExecute(jobContext, df);
@@ -153,12 +97,42 @@
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 		// With replacement on, no column is added and the incoming schema is returned as it is,
-		// because the results come back under their old names.
+		// because the results come back under their old names and in their old positions.
 		for (int i = 0; i < inputCols.length; i++) {
 			if (!replaceExistingCols) {
-				inputSchema.addColumn(inputCols[i] + "_" + stringFunction, FireSchema.Type.STRING, FireSchema.MLType.TEXT);
+				inputSchema.addColumn(outputColName(inputCols[i]), FireSchema.Type.STRING, FireSchema.MLType.TEXT);
 			}
 		}
 		return inputSchema;
 	}
+
+	/**
+	 * Maps stringFunction to the Spark function applied to each input column.
+	 */
+	private Function<Column, Column> resolveStringFunction() throws Exception {
+		switch (stringFunction) {
+		case trim:
+			return col -> functions.trim(col);
+			
+		case upper:
+			return col -> functions.upper(col);
+			
+		case lower:
+			return col -> functions.lower(col);
+			
+		case lefttrim:
+			return col -> functions.ltrim(col);
+			
+		case righttrim:
+			return col -> functions.rtrim(col);
+			
+		case removewhitespace:
+			// The class matches any whitespace character and + takes whole runs, so "a b\tc"
+			// becomes "abc".
+			return col -> functions.regexp_replace(col, "[\\s\\s]+", "");
+			
+		default:
+			throw new Exception("Specify the math function");
+		}
+	}
 }
